The coupon list is fixed once it is built. A screen that receives fresh coupons has no way to hand them over, and although rows are meant to report taps to an optional listener, no listener can ever be supplied. Let the owner replace the coupons while they are on display, with unaffected rows left undisturbed, and let it register or clear the tap listener. A reported tap must carry the row's position at that moment, because rows can now shift. A tap on a row that no longer has a position should not reach the listener, but still counts for analytics.

The adapter takes its coupons in the constructor and keeps them in a private field with no other way in. The same goes for itemClickListener: onClick checks it for null and calls it, but the field is private, the constructor does not set it, and there is no setter. As things stand the null check always fails and a tap only ever reaches the analytics call. CouponItemClickListener is a public interface that nobody can plug in.

Both gaps belong together. Once the list can change under a visible row, the position a tap reports becomes a real question, and once a listener can be registered, somebody depends on the answer. Opening one without the other would either leave taps unheard or deliver wrong positions.

The position problem sits in the click listener. It reports the position parameter that was passed to onBindViewHolder, frozen into the anonymous class. That holds only while rows never move without being bound again. RecyclerView does not rebind a row merely because an earlier one was inserted or removed, so a frozen index goes stale as soon as changes are announced row by row.

Take two coupons, A with amount 10 at position 0 and B with amount 20 at position 1. Suppose A goes away and the removal is announced for that single row. B slides up but is not rebound. With the present onClick, and a listener in place, tapping B would report 1, which is past the end of a list of size one. Asking the holder at the moment of the tap gives 0, which is where B now is.

So onClick reads holder.getAdapterPosition() and passes that on. This can be RecyclerView.NO_POSITION, for instance when a row is animating away after its coupon has gone, or in the short gap after a full refresh before the next layout. Handing -1 to a listener that will probably use it as an index invites a crash, so the listener is skipped in that case. The analytics call stays outside the condition and runs for every tap, as it does now. I use getAdapterPosition rather than the newer binding-specific variant because the latter needs a more recent RecyclerView than the project may have.

For replacing the coupons, the simplest route is to swap the field and call notifyDataSetChanged. That is correct but rebinds everything and loses the row animations, even when one coupon out of several changed. DiffUtil ships in the same RecyclerView library this class already extends, and it works out removals, insertions and moves for me. Diffing on the calling thread is acceptable, since a coupon list in a quiz result is probably a handful of entries.

DiffUtil wants a notion of identity. This class reads only amount, couponType and endTime from a coupon, and I don't want to assume an identifier that I would first have to check for. I therefore treat two entries as the same row when all three values match. A coupon whose amount goes from 10 to 15 then appears as one row leaving and another arriving, which is honest given what we know. With identity defined that way, areContentsTheSame has nothing left to compare and returns true. Objects.equals does the comparing, so a missing value on either side is handled.

Individual entries may be null according to the field's comment, so the comparison has to cope. Two null entries count as the same row, and a null never matches a real coupon. Null lists are also legal today and show no rows, so the callback reports size zero for a null list on either side. Going from null to two coupons yields two insertions, and going from two coupons to null yields two removals.

List ownership needs care. The constructor keeps the reference it is given, and a host may rely on altering that list and notifying the adapter itself, so I leave that alone. Lists handed over later are copied. Otherwise a host that edits its own list and passes it again would have us compare the list with itself and conclude that nothing happened. The copy preserves the previous state for the next comparison.

One case remains: the host alters the constructor's list and then passes that same instance. The old content is gone, so no comparison can be trusted. When the old and new references are identical I fall back to notifyDataSetChanged, which is coarse but right. What the copy cannot catch is a coupon object altered in place inside a later list, because both lists then hold the same object and it equals itself. The method's comment says that changed coupons must arrive as new objects, which beats pretending to detect it.

The listener setter is plain assignment and accepts null to clear. Because onClick reads the field when the tap happens, rows already on screen pick up a new listener without being bound again. Existing construction is unaffected: QuizScanResultFragment builds the adapter from a coupon list and getActivity(), and the constructor's parameters and its handling of that list stay as they are.

Several comments would become false. The interface's comment says the position is the one captured at bind time, the note above setOnClickListener says the same in other words, and the field comment claims the list is always used as given. All three need to describe the new behaviour, and the file's opening comment should mention that coupons can be replaced.

A test should build the adapter with A and B, observe it, replace the list with B alone, and expect exactly one removal at position 0 and an item count of 1. With a listener registered, a tap on B afterwards must report 0. Further cases worth pinning are replacing with null, starting from null, equal values in fresh objects giving no notifications, a list edited and passed a second time giving the proper difference, and the constructor's own list passed back giving a full refresh. A tap on a holder without a position should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with coupon rows, each showing the amount, a type label and an expiry time.
- * A tapped row's position goes to an optional listener, and the click is then recorded for
- * analytics. Each bind resets the row backgrounds and the click listener, then fills in text only
+ * A tapped row's current position goes to an optional listener, and the click is then recorded for
+ * analytics. The coupons can be replaced while on display, which touches only the rows that
+ * differ. Each bind resets the row backgrounds and the click listener, then fills in text only
  * when the coupon entry is non-null.
  */
 package com.calvolio.andr.quiz.book;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,13 +27,16 @@
 import com.calvolio.andr.corelib.utils.WDDateFormatUtils;
 import com.calvolio.andr.quiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuizCouponAdapter extends RecyclerView.Adapter<QuizCouponAdapter.CouponViewHolder> {
 
     private Context context;
     /**
-     * Used as given. A null list shows no rows, and individual entries may be null.
+     * The constructor's list is used as given, while lists passed to updateCoupons are copied. A
+     * null list shows no rows, and individual entries may be null.
      */
     private List<WDMsgContentSysInfo.CouponInfo> coupons;
     private CouponItemClickListener itemClickListener;
@@ -39,6 +44,31 @@
     public QuizCouponAdapter(List<WDMsgContentSysInfo.CouponInfo> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows already on screen use it
+     * at once, since it is read when the tap happens.
+     */
+    public void setItemClickListener(CouponItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the coupons and updates only the rows that differ. Call it on the main thread. The
+     * list is copied, so later changes to it show only after another call. A changed coupon must
+     * be passed as a new object, because one altered in place compares equal to itself.
+     */
+    public void updateCoupons(List<WDMsgContentSysInfo.CouponInfo> newCoupons) {
+        List<WDMsgContentSysInfo.CouponInfo> oldCoupons = coupons;
+        coupons = newCoupons == null ? null : new ArrayList<>(newCoupons);
+        if (oldCoupons == newCoupons) {
+            // The constructor's own list came back, so its earlier content is not available for
+            // a comparison.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CouponDiffCallback(oldCoupons, coupons)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,14 +107,16 @@
         // they never depend on what a recycled holder showed before.
         holder.llCouponLeft.setBackgroundResource(R.drawable.qz_coupon_left);
         holder.rlCouponRight.setBackgroundResource(R.drawable.qz_coupon_right);
-        // Reports the position passed to this bind. The analytics call runs whether or not a
-        // listener is set.
+        // Asks the holder for its position at the time of the tap, since a row can move without
+        // being bound again. A row with no position is not reported. The analytics call runs
+        // whether or not the listener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -131,7 +163,50 @@
     }
 
     /**
-     * Receives the tapped view and the position captured when the row was bound.
+     * Matches coupons by the values their rows are filled from. Either list may be null, which
+     * counts as empty.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<WDMsgContentSysInfo.CouponInfo> oldCoupons;
+        private final List<WDMsgContentSysInfo.CouponInfo> newCoupons;
+
+        CouponDiffCallback(List<WDMsgContentSysInfo.CouponInfo> oldCoupons,
+                           List<WDMsgContentSysInfo.CouponInfo> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons == null ? 0 : oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons == null ? 0 : newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WDMsgContentSysInfo.CouponInfo oldCoupon = oldCoupons.get(oldItemPosition);
+            WDMsgContentSysInfo.CouponInfo newCoupon = newCoupons.get(newItemPosition);
+            if (oldCoupon == null || newCoupon == null) {
+                return oldCoupon == newCoupon;
+            }
+            return Objects.equals(oldCoupon.amount, newCoupon.amount)
+                    && Objects.equals(oldCoupon.couponType, newCoupon.couponType)
+                    && Objects.equals(oldCoupon.endTime, newCoupon.endTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about matched items, and those already agree on every value shown.
+            return true;
+        }
+    }
+
+    /**
+     * Receives the tapped view and the position its row has at the time of the tap.
      */
     public interface CouponItemClickListener {
         void onItemClick(View view, int position);
